Under memory pressure the application gives nothing back. It only releases the image loader and the shared toast in onTerminate, and Android does not call that on real devices. As a result, the decoded bitmaps in the image memory cache and the last toast stay in memory while the app sits in the background. This makes the process a more likely target for the low-memory killer.

The application should react when the system reports low memory or asks it to trim memory. It should drop what it can rebuild cheaply, more aggressively once no screen is visible. Channel data and reading history must stay intact.

Today the application class sets everything up in onCreate and tears it down in onTerminate. onTerminate clears the channel list and read history through clearCaches, destroys the image loader, cancels and forgets the toast, and drops the handler with all its pending posts. On a real device onTerminate is not called. It exists for emulated process environments. In practice none of that teardown runs, and the process keeps everything until it is killed.

The two things worth giving back are easy to spot in onCreate and in the toast fields. The image loader is configured with a weak-reference memory cache capped at 5*1024*1024 bytes. Its decoded bitmaps are pure derived data, because they come back from the MD5-named disc cache or the network when a view asks again. The toast field holds a Toast, and ToastTask inflates a TextView into it. It is created lazily when app.toast is null, so throwing it away only costs a rebuild on the next message.

Android already tells an Application when memory is tight, through onLowMemory and onTrimMemory. The class overrides neither. So the missing piece is a pair of overrides that release these two resources, with a policy that depends on how severe the request is.

I do not want to call clearCaches from these callbacks. That method empties ChannelManager and RecordCache, which hold the channel list and read history. Screens probably read them when the user returns to a backgrounded app, and only AppInitTask refills them at startup. Clearing them on a trim would leave the UI with empty channels and forgotten read marks until the process restarts. They stay under the control of startup, onTerminate and UiHelper as before. I will say so in the javadoc of clearCaches, so nobody later "improves" the trim handler by calling it.

I also do not want to destroy the image loader the way onTerminate does. After destroy the loader is no longer initialised, so every later displayImage call would fail until something called init again, and only onCreate does that. Clearing the memory cache is the right strength. The loader stays usable, the disc cache is untouched, and bitmaps are decoded again on demand.

The toast handling in onTerminate is a small block that cancels the toast and nulls the field. The same thing is needed on memory pressure. I pull it into a private helper, releaseToast, and use it from onTerminate as well. The old block set the field to null a second time after the if. With the helper the field is null afterwards in both branches, so onTerminate behaves as before. The public cancelToast stays untouched, because callers may rely on it keeping the Toast object around for reuse.

For the image side I add a static helper, releaseImageMemory. It asks ImageLoader.getInstance() whether it isInited and only then calls clearMemoryCache. The guard matters because the loader refuses calls before init and after destroy. A trim callback arriving after onTerminate has destroyed the loader would otherwise throw from inside a system callback. The helper also swallows any Throwable, the same way clearCaches does. Freeing memory is best effort and must never crash the process from a framework callback.

The policy in onTrimMemory follows the level constants in ComponentCallbacks2, compared with >=. At TRIM_MEMORY_UI_HIDDEN or above, no activity is on screen. Neither a toast nor any cached bitmap is being looked at, so both are released. The higher background levels fall into the same branch, because the method only compares against the threshold. Below that, at TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_RUNNING_CRITICAL, the app is still in the foreground while the device is short of memory. There I clear only the image memory cache, because cancelling a toast the user may be reading would be visible and would save almost nothing. Any level below RUNNING_LOW is ignored. onLowMemory is the older, coarser signal and is treated like the most severe case: it clears the cache and releases the toast. Both overrides call super first, so the framework still forwards the callbacks to registered ComponentCallbacks.

Two examples make the difference concrete. Suppose the user presses home while a list of thumbnails is showing, and the system delivers TRIM_MEMORY_UI_HIDDEN. Today nothing happens, and the bitmaps plus the last Toast stay referenced. With the change, the toast is cancelled and the field becomes null, so the next showToastDelayed builds a new one through ToastTask. The image memory cache is empty, and on return the thumbnails reload from disc. Now suppose the app is in the foreground and TRIM_MEMORY_RUNNING_MODERATE arrives. It is below RUNNING_LOW, so nothing happens, both today and after the change.

The handler is deliberately left alone. Dropping it would turn every later showToastDelayed into a no-op for the rest of the process. Removing its pending callbacks would silently lose toasts requested just before the app went to the background. Only onTerminate keeps that behaviour. Callers that go through showToastDelayed, such as BaseActivity and UiHelper, see no difference: messages still post 20 ms later and ToastTask still recreates the toast when it finds the field null. AppInitTask still calls clearCaches at startup exactly as today.

The comments need to follow. The class header says resources are released in onTerminate. I extend it to say that memory pressure now releases the image memory cache and the toast, because onTerminate does not run on devices. The comment above the loader configuration gets a sentence saying the memory cache is emptied again under pressure, so a reader tuning the 5*1024*1024 cap knows it is not the only bound. The clearCaches javadoc gains the note about being kept out of the trim path. The only new import is ComponentCallbacks2, for the level constants.

A test should pin down the branches. At TRIM_MEMORY_UI_HIDDEN, the toast field should end up null and the loader should still be initialised with an empty memory cache. At TRIM_MEMORY_RUNNING_LOW, the toast should survive while the cache is cleared. At TRIM_MEMORY_RUNNING_MODERATE, nothing should change. Calling onTrimMemory or onLowMemory after onTerminate should not throw, and ChannelManager and RecordCache should keep their contents through every trim level. A last check should confirm that showToastDelayed still shows a toast after a trim has released the old one.

@@ -5,10 +5,15 @@
  * hands the rest of startup to AppInitTask on a background thread. The handler field is what
  * showToastDelayed posts to, and onTerminate clears it, which turns later toast requests into
  * no-ops.
+ *
+ * onTerminate does not run on real devices, so memory pressure is handled separately: onLowMemory
+ * and onTrimMemory empty the image loader's memory cache and, once no screen is visible, drop the
+ * shared toast. Both are rebuilt on demand; the handler and the cached channel data stay.
  */
 package com.dorvitra.android;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -34,7 +39,8 @@
 	/**
 	 * Empties the channel list and the read-history map. AppInitTask calls it at startup and
 	 * onTerminate calls it at shutdown, and any failure is swallowed so neither caller is
-	 * interrupted.
+	 * interrupted. The memory-pressure callbacks deliberately leave these caches alone, since
+	 * screens still read them when the user comes back and only startup fills them again.
 	 */
 	static void clearCaches()
 	{
@@ -54,6 +60,39 @@
         if(this.toast != null)
             this.toast.cancel();
     }
+    
+	/**
+	 * Cancels the current toast and forgets it, so ToastTask builds a fresh one on the next
+	 * request. Used at shutdown and when the system asks for memory back.
+	 */
+	private void releaseToast()
+	{
+		if(this.toast != null)
+		{
+			this.toast.cancel();
+			this.toast = null;
+		}
+	}
+	
+	/**
+	 * Drops the decoded bitmaps held in the image loader's memory cache. They are decoded again
+	 * from the disc cache when a view asks for them. Does nothing while the loader is not
+	 * initialised, which is the case before onCreate and after onTerminate, and any failure is
+	 * swallowed so a system callback is never interrupted.
+	 */
+	private static void releaseImageMemory()
+	{
+		try
+		{
+			ImageLoader loader = ImageLoader.getInstance();
+			if(loader.isInited())
+				loader.clearMemoryCache();
+		}
+		catch (Throwable e)
+		{
+			
+		}
+	}
     
     /**
      * Posts a ToastTask with the text and the int 20 ms later. Nothing is posted while the handler
@@ -84,6 +123,7 @@
 		// Four loader threads, a weak-reference memory cache capped at 5*1024*1024 = 5242880
 		// bytes, MD5-named disc files and LIFO order, so the most recently requested image starts
 		// first. The downloader gets a 10000 ms connect timeout and a 5000 ms read timeout.
+		// The memory cache is also emptied whenever the system reports memory pressure.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration
 		.Builder(this)
 		.threadPoolSize(4) //线程池内加载的数量
@@ -108,17 +148,41 @@
 	}
 	
 	@Override
+	public void onLowMemory()
+	{
+		super.onLowMemory();
+		
+		// The coarse, most severe signal: give back everything that is cheap to rebuild.
+		releaseImageMemory();
+		releaseToast();
+	}
+	
+	@Override
+	public void onTrimMemory(int level)
+	{
+		super.onTrimMemory(level);
+		
+		if(level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+		{
+			// No activity is visible, so neither the toast nor the cached bitmaps are on screen.
+			releaseToast();
+			releaseImageMemory();
+		}
+		else if(level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+		{
+			// Still in the foreground but the device is short of memory. Keep the toast the user
+			// may be reading; visible images are decoded again from disc on demand.
+			releaseImageMemory();
+		}
+	}
+	
+	@Override
 	public void onTerminate() 
 	{
 		clearCaches();
 		ImageLoader.getInstance().destroy();
 		
-		if(this.toast != null)
-	        {
-            this.toast.cancel();
-            this.toast = null;
-        }
-        this.toast = null;
+		releaseToast();
         
         if(this.handler != null)
         {
